The signed-in account (user id and token) is written directly in three places: logout, the normal sign-in and silent login. Each place assigns the two fields by hand, so they can drift apart. One of them can already leave a half-written account behind. The id and token should always change together, in one place, so the SDK never reports an id paired with a token from another session.

The facade keeps the signed-in account in two static fields, `userId` and `token`. `getUserId` and `getToken` return them to the rest of the SDK; the identity activity, for instance, sends both to the game server together. Three code paths write them. `logout` nulls both. `signIn` copies them out of the server's `data` object. `silentLogin` copies them from its arguments once `user/check` answers with code 0. Each path writes the pair as two separate statements. The rule that the two fields belong together is not written down anywhere, only repeated.

The repetition has a real cost in `signIn`. There `userId = data.getString("userid")` runs before `token = data.getString("token")`. If the server sends a `data` object with an id but no token, the second `getString` throws a `JSONException`. The catch block reports `onLoginFailed("登录失败:" + e.getMessage())`, but by then `userId` already holds the new id. `token` is still null from startup or still holds the previous session's token. Take a response whose data is only `{"userid":"42"}`, after an earlier login as user 7 with token "abc". The listener hears a failure, yet `getUserId()` answers "42" and `getToken()` answers "abc", a pair no server issued. With both values read first and stored by one private helper, `getString` throws before anything is stored. The fields stay at 7 and "abc", the same state the failure path would have left if the id had been missing.

I considered pulling the whole request-and-parse step of `signIn` and `silentLogin` into a shared helper, since both build a `JSONObject` from `GameServer.request` and catch `JSONException`. But their failure handling differs on purpose. `signIn` reports the exception text to the listener and also fails when `data` is absent. `silentLogin` prints the stack trace and returns false. A shared parser would have to carry both behaviours and would blur that difference. The duplicated part that actually matters is the session write, so that is all I fold together. The helper stays private, and `logout` calls it with two nulls.

Nothing visible to callers changes on the success paths. After a good `user/login` response, `onLoginSuccess` still receives the fields just stored, because it reads `userId` and `token` after the helper has run. `silentLogin` still returns true and stores `uid` and `userToken` exactly as before. `logout` still clears both fields before calling `onLogoutSuccess`. The only observable difference is the partial-response case above, where the old id now survives instead of a mixed pair. That is the intended fix, and I will say so in the message. The public names, the request paths and the parameters sent to the server stay the same.

A test should pin down three things. A login whose data lacks "token" calls `onLoginFailed` and leaves `getUserId()` and `getToken()` unchanged. A full response sets both fields and passes them to `onLoginSuccess`. A successful `silentLogin` followed by `logout` leaves both fields null, with the logout listener called once.

@@ -48,11 +48,16 @@
     }
 
     public static void logout() {
-        userId = null;
-        token = null;
+        setSession(null, null);
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess();
         }
+    }
+
+    /** Replaces the signed-in account as one pair; null for both means signed out. */
+    private static void setSession(String newUserId, String newToken) {
+        userId = newUserId;
+        token = newToken;
     }
 
     /** Remembers the agreement, and makes the folders SdkCore put off until now. */
@@ -110,8 +115,7 @@
                 listener.onLoginFailed(resp.optString("msg"));
                 return;
             }
-            userId = data.getString("userid");
-            token = data.getString("token");
+            setSession(data.getString("userid"), data.getString("token"));
             listener.onLoginSuccess(userId, token, data.optInt("isNewUser"));
         } catch (JSONException e) {
             listener.onLoginFailed("登录失败:" + e.getMessage());
@@ -123,8 +127,7 @@
         try {
             if (new JSONObject(GameServer.request("user/check", "username", userName, "token", userToken,
                     "userid", uid)).optInt("code", -1) == 0) {
-                userId = uid;
-                token = userToken;
+                setSession(uid, userToken);
                 return true;
             }
         } catch (JSONException e) {
